The student certificate limit list always shows three institution columns: the institution's code, name and abbreviation. On a screen that already works within a single institution, those columns repeat the same values on every row and take width away from the student, certificate and purpose columns.

A screen should be able to ask for the list without the institution columns when it creates the form. The remaining nine columns keep their order and labels, and the rows still carry the institution data. Screens that create the list the way they do today must keep getting all twelve columns.

The form has one constructor, which takes only the frame and then runs setDefaultWrapper, setDefaultFormFields and addToForm in a fixed sequence. Nothing a caller passes influences which columns appear. In setDefaultFormFields the fields for sifVU, nazOrgJed and kratOrgJed are created and added unconditionally, between the surname and the certificate code. That suits a list spanning several institutions, but where every row belongs to one institution the three columns say the same thing from top to bottom.

The column widths make the cost concrete. The three fields are given sizes 4, 20 and 5, so 29 units go to values that may never change on such a screen. The name column is the largest of the three, yet dropping only that one would leave a code and an abbreviation that are just as constant. The three describe one thing, so I treat them as a group governed by one choice, not three separate switches.

The choice has to be known before the columns are built, and they are built inside the constructor. A setter called afterwards would come too late, because addToForm has already run by then, and I would need some way to take fields out again, which nothing here offers. A second constructor with a boolean is the natural fit. The existing constructor delegates to it with true, and the value is stored right after super(frame), ahead of the three setup calls. A subclass could override setDefaultFormFields to get a shorter list, but it would have to copy the nine remaining columns and keep them in step.

LimitPotvrdeStudListaFrame creates the form with new LimitPotvrdeStudListaForm(this), and that call still compiles and still means the full list. With that call, both the present code and the new code place Šifra VU, Naziv VU and Kratica VU after Prezime and before Šifra potvrde, twelve columns in all. With the new call passing false, Prezime is followed directly by Šifra potvrde and the grid has nine columns. Today there is no call that gives that result.

I considered also trimming the fetch list when the columns are left out, and decided against it. The saving would be two text values per row, nazOrgJed and kratOrgJed, since sifVU belongs to the limit row itself. In exchange, a row selected in the short list would hold less than one from the full list, and code that takes the selected row further, for instance to open its details, would probably need to know which variant it came from. Keeping the fetch identical makes this purely a matter of display. The comment above the fetch list speaks of the columns shown below, which no longer holds for the short variant, so it needs to say that the institution values are loaded either way.

The option does not restrict which rows are loaded. A screen asking for the short list must itself make sure that it covers one institution; otherwise rows from different institutions become indistinguishable in the grid. I state this on the new constructor, because it is the one mistake the option invites. For the same reason I do not try to infer the choice from the data: the columns are set up in the constructor, and a grid whose columns depended on its contents would be confusing.

In the short variant the fields F.sifVU, F.nazVU and F.kratOrgJed do not exist on the form at all. Any frame code that looks one of them up by name would have to be checked before that frame switches over. The full list is unaffected, including the two extra false arguments that the nazOrgJed column is added with, which I keep exactly as they are. The class comment mentions twelve columns, so it should give the count of nine as well.

A test should pin down both variants: the one-argument constructor gives the twelve columns in today's order, passing true gives the same, and passing false gives nine with F.sifPotvrda directly after F.prezStud. It is also worth checking that a row loaded through the short list still has its nazOrgJed value, since that is a deliberate decision and easy to undo by accident later.

@@ -2,8 +2,9 @@
  * Lists LimitPotvrdeStudWrapper rows in a grid, joined to student, institution, certificate and
  * purpose data. setDefaultWrapper uses the same attach pattern as the single-record form, then
  * declares the fetch fields. setDefaultFormFields adds one labelled column per value, twelve in
- * all, from JMBAG to the allowed count. Field creation dereferences limitPotvrdeStud, which only
- * setDefaultWrapper assigns, so the constructor's call order is required.
+ * all, from JMBAG to the allowed count, or nine when the three institution columns are left out.
+ * Field creation dereferences limitPotvrdeStud, which only setDefaultWrapper assigns, so the
+ * constructor's call order is required.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,8 +20,24 @@
 
 	protected LimitPotvrdeStudWrapper limitPotvrdeStud;
 
+	// Whether the institution columns (code, name, abbreviation) are part of the grid.
+	protected boolean prikaziVU;
+
 	public LimitPotvrdeStudListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates the list with or without the three institution columns. Leaving them out does not
+	 * restrict the rows: the caller has to make sure that the list covers a single institution.
+	 *
+	 * @param frame frame that holds the form
+	 * @param prikaziVU true for the full list, false to leave out the institution columns
+	 */
+	public LimitPotvrdeStudListaForm(FormFrame frame, boolean prikaziVU) {
 		super(frame);
+		// Must be set before setDefaultFormFields, which reads it.
+		this.prikaziVU = prikaziVU;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -37,8 +54,9 @@
 		setWrapper(limitPotvrdeStud = new LimitPotvrdeStudWrapper(rwec));
 		limitPotvrdeStud.setDefaultOrderBy();	
 		// Besides the row and its studVU part, the list names exactly the seven related-row
-		// columns shown below: OIB, first and last name, institution name and abbreviation,
-		// certificate name and purpose name.
+		// columns of the full list: OIB, first and last name, institution name and abbreviation,
+		// certificate name and purpose name. The institution values are fetched even when their
+		// columns are left out, so a row holds the same data in both variants.
 		setFetchFields(new Object[] {
 				limitPotvrdeStud, 
 				limitPotvrdeStud.studVU, 
@@ -66,16 +84,18 @@
 		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 20, this); 
 		addFormField(prezStudFF, limitPotvrdeStud.studVU.stud.prezStud);
 
-		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 4, this);
-		addFormField(sifVUFF, limitPotvrdeStud.sifVU);
+		if (prikaziVU) {
+			FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 4, this);
+			addFormField(sifVUFF, limitPotvrdeStud.sifVU);
 
-		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv VU", "", 20, this); 
-		// This is the only field added with the two extra false arguments. kratOrgJed, from the
-		// same orgJed row, uses the plain two-argument call.
-		addFormField(nazVUFF, limitPotvrdeStud.studVU.orgJed.nazOrgJed, false, false);
+			FormField nazVUFF = new TextFormField("F.nazVU", "Naziv VU", "", 20, this);
+			// This is the only field added with the two extra false arguments. kratOrgJed, from the
+			// same orgJed row, uses the plain two-argument call.
+			addFormField(nazVUFF, limitPotvrdeStud.studVU.orgJed.nazOrgJed, false, false);
 
-		FormField kratVUFF = new TextFormField("F.kratOrgJed", "Kratica VU", "", 5, this); 
-		addFormField(kratVUFF,limitPotvrdeStud.studVU.orgJed.kratOrgJed);
+			FormField kratVUFF = new TextFormField("F.kratOrgJed", "Kratica VU", "", 5, this);
+			addFormField(kratVUFF, limitPotvrdeStud.studVU.orgJed.kratOrgJed);
+		}
 
 		FormField sifPotvrdaFF = new TextFormField("F.sifPotvrda", "Šifra potvrde", "", 3, this);
 		addFormField(sifPotvrdaFF, limitPotvrdeStud.sifPotvrda);
